The cared-for person row lets the screen show or hide each data group, but only one flag at a time. A show-all or hide-all switch needs five setter calls, and nothing says whether any group is visible at all. Both should be single calls.

Today the bean keeps five separate display flags: `timeshow`, `bpshow`, `hrshow`, `stepshow` and `sleepshow`. Each one has its own getter and setter, and the constructor sets all five. A screen that toggles every group at once, such as a "show everything" or "hide everything" control, has to call all five setters in turn. It is easy to miss one. A screen that wants to collapse a row with nothing to show has to OR the five getters itself. That knowledge of which flags exist belongs in the bean.

I am adding two small members next to the existing flag accessors. `setAllShow(boolean)` writes the same value into all five flags. `isAnyShow()` returns true when at least one flag is set. I keep the single-flag setters and getters unchanged, so existing callers work as before. I considered another constructor that takes one boolean for all flags, but that would add a second long positional constructor. The comment on the existing one already warns how error-prone that is. It also would not help with changing visibility after construction, which is the main need.

The comment above the flag fields says a flag becomes false only through the constructor or its own setter. That stops being true once the bulk setter exists, so I reword it to name the new path too. The data fields and `toString` are untouched, and so is the constructor order that callers rely on.

For example, take a bean built with all five booleans true. It reports `isAnyShow()` as true. After `setAllShow(false)`, each `is…show()` getter returns false and `isAnyShow()` returns false. Today that state takes five calls. If `setHrshow(true)` follows, `isAnyShow()` returns true again while the other four stay false. A test should pin down exactly these cases. It should check that all five flags follow the bulk setter in both directions, and that `isAnyShow()` flips on any single flag.

@@ -59,9 +59,27 @@
     }
 
     /**
+     * Sets all five display flags to the same value, e.g. for a show-all or hide-all switch.
+     */
+    public void setAllShow(boolean show) {
+        this.timeshow = show;
+        this.bpshow = show;
+        this.hrshow = show;
+        this.stepshow = show;
+        this.sleepshow = show;
+    }
+
+    /**
+     * Returns true if at least one data group is flagged for display.
+     */
+    public boolean isAnyShow() {
+        return timeshow || bpshow || hrshow || stepshow || sleepshow;
+    }
+
+    /**
      * Each flag pairs with one data group: `timeshow` with `time`, `bpshow` with `bloodpress`,
      * `hrshow` with `heart`, `stepshow` with `step`, and `sleepshow` with the two sleep fields. A
-     * flag is false only if the constructor or its setter passes false.
+     * flag is false only if the constructor, its own setter or `setAllShow` passes false.
      */
     private boolean timeshow;
     private boolean bpshow;
